The Feature Expression view's tests cover only the single happy path. Each test types one expression, opens one view, or answers the F2DMM Outline's dialog with OK. Several things that matter to anyone editing a mapping model are never checked. Expressions typed one after another should come back one at a time in the editor's history. Cancelling the outline's dialog should leave the mapping and the history alone. Closing one view, or the outline, must not take away listeners that another open part still relies on. The tests should pin these down, and the typing and dialog steps that every test repeats should be shared.

Every test here begins from the same workbench set up by reflection. A window proxy records what is passed to its add and remove methods in the `listeners` list. A `FeatureView` is created on a plain shell, and `mappingOfAnEditor` wires the view to a mapping model with a real `AdapterFactoryEditingDomain` and `BasicCommandStack`. The tests then drive the view the way a user would. They set text into the private `txtAnnotation` field and look at `getFeatureExprStr()` on the mapping and at the command stack.

What is checked today is narrow. One test shows that closing a single view empties the listener list. One shows that a single typed "A" can be undone after the selection moved on. One shows that text typed without a current mapping does not reach the mapping. Two show that a single "A", from the view or from the outline dialog with OK, survives the closing of its part in the editor's history. None of them look at more than one entry in the history. None cancel the dialog. None have two listeners' owners in the window at the same time. So a regression in exactly those places would go unnoticed. One example is a view that merges successive edits into one command. Another is a cancelled dialog that still executes an empty command. A third is a dispose that removes listeners it did not add.

I start with the listener side. The existing test activates the view's part listener, `listeners.get(0)`, and expects two entries, after which disposal must leave the list empty. That proves the view cleans up after itself. It does not prove that it cleans up only after itself. I open a second `FeatureView` on its own shell, initialised with `view.getViewSite()` as the outline test already does. After `createPartControl`, the second view's part listener should sit at index 2, since the first view holds indices 0 and 1. Activating it should probably bring the count to 4, mirroring the 1-to-2 step of the first view. I take a snapshot of the list before the second view exists. After the second shell and view are disposed, the list must equal that snapshot. This fails if the second view removes something by a broader match than its own listener.

The same question applies to the outline. It is initialised on the view's site, so whatever it registers goes through the same window proxy. I do not assume that it registers anything at all. I snapshot the list after activating the view and open and close the outline. Then I assert the list is back to the snapshot. That holds whether the outline registers nothing or registers and correctly removes, and it fails only if it leaves something behind or takes something of the view's with it.

For the history, I type "A" and then "B" into the view. Today only "A" is ever used, and the feature model built in `mappingOfAnEditor` only has feature A. So I add a second atomic feature B, in case the expression is checked against the model before it is applied. The helper's comment gets a sentence saying which features the model has. The existing tests only ever use "A", so the extra feature changes nothing they rely on.

How to undo matters. The existing tests undo only after either `currentMapping` was cleared or the view's shell was disposed. That care suggests undoing while the view still shows the mapping may write the text field again and thereby push a fresh command, which would wipe the redo side. I follow the after-closed pattern and dispose the shell and the view before walking the history. With "A" then "B" typed, the present code gives "B" in the mapping. The first undo must give "A", the second the unannotated value, the first redo "A" again and the second "B". After that, `canRedo()` must be false. I do not assert `canUndo()` is false at the bottom of the stack. The synchronizer's `enforce()` runs on the same editing domain and may well have left its own commands there.

The cancelled dialog is the counterpart of the OK case. The outline test schedules an `asyncExec` that finds the dialog as the shell's first child shell, types into its first `Text`, and presses the button labelled `IDialogConstants.OK_LABEL`. With `IDialogConstants.CANCEL_LABEL` instead, the mapping must keep its unannotated expression. The editor's history must also not grow. Because `canUndo()` is unreliable for the reason above, I compare `getMostRecentCommand()` before and after with `assertSame`. That is part of the standard EMF `CommandStack` and needs only the `Command` import. For input "A" and Cancel, the expression stays what it was before, and the most recent command stays the very same object.

The same comparison sharpens the existing test for typing without a mapping. Today it only checks that the mapping's expression is unchanged. A view that executed a command against nothing, or against a stale mapping that happens to hold the same value, would pass. Adding the `assertSame` on the most recent command tightens that without loosening anything that was there. The check is only that no command was pushed; nothing about the text field is asserted.

Three steps now repeat across tests: reaching into `txtAnnotation` by reflection to set text, opening the outline on the view's site and shell with the editor's domain, and answering the dialog. I make each a small private helper next to `field` and `proxy`. The typing helper keeps the reflective access in one place and throws `Exception` like `field`. The outline helper does the `init`, `createPartControl` and `editingDomain` assignment the outline test does today. It also throws `Exception`, because `init` declares a checked part-init exception. The dialog helper takes both the text and the button label, so OK and Cancel share the same scheduling code.

Apart from the no-mapping test, the existing tests switch to these helpers without any change in what they assert. The three `setText("A")` calls become `typeInTheView("A")`. The outline test's construction and `asyncExec` block become `openOutline()` and `answerTheDialog("A", IDialogConstants.OK_LABEL)`. The order of steps stays as it was. The outline is created after `mappingOfAnEditor`, so `editingDomain` is already set when the helper copies it. In the listener test for the outline no mapping is set up, so the copied domain is null, which nothing in that test touches.

There are a few edge cases in the helpers themselves. `find` casts to `Button` whenever a label is given. That is fine because I only pass labels together with `Button.class`. Both new dialog paths rely on the dialog being the shell's first child shell. That is already the assumption of the OK case, and in the Cancel test no other shell is opened on `shell` beforehand.

The second view in the listener test lives on its own shell, so disposing it does not touch the first view's widgets. The `@After` method still disposes the main shell and resets the workbench instance. Disposing the main shell in the outline listener test before `@After` is the same double dispose the existing tests already do.

Taken together, the new tests pin down four things: independent cleanup of two views, outline cleanup that leaves the view's listeners, history order over two typed expressions with full redo, and a cancelled dialog that neither changes the mapping nor adds a command. The sharpened assertion covers the no-mapping case. Nothing that a caller of the production classes sees changes. Only the test class grows, and its imports gain `assertFalse`, `assertSame` and `Command`.

@@ -1,6 +1,8 @@
 package de.alderen.ai1.famile.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.alderen.ai1.f2dmm.F2DMMFactory;
@@ -21,6 +23,7 @@
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -104,6 +107,36 @@
 		assertEquals(Collections.emptyList(), listeners);
 	}
 
+	/** A second view, once closed, takes its own listeners and leaves those of the first view. */
+	@Test
+	public void aClosedViewLeavesTheListenersOfAnotherViewInTheWindow() throws Exception {
+		((IPartListener) listeners.get(0)).partActivated(null);
+		List<Object> ofTheFirstView = new ArrayList<Object>(listeners);
+
+		Shell otherShell = new Shell();
+		FeatureView other = new FeatureView();
+		other.init(view.getViewSite());
+		other.createPartControl(otherShell);
+		((IPartListener) listeners.get(2)).partActivated(null);
+		assertEquals(4, listeners.size());
+
+		otherShell.dispose();
+		other.dispose();
+		assertEquals(ofTheFirstView, listeners);
+	}
+
+	/** The F2DMM Outline, opened on the view's site and closed again, leaves the view's listeners as they were. */
+	@Test
+	public void aClosedOutlineLeavesTheListenersOfTheViewInTheWindow() throws Exception {
+		((IPartListener) listeners.get(0)).partActivated(null);
+		List<Object> ofTheView = new ArrayList<Object>(listeners);
+
+		F2DMMOutlineView outline = openOutline();
+		shell.dispose();
+		outline.dispose();
+		assertEquals(ofTheView, listeners);
+	}
+
 	/**
 	 * Undo of an expression typed in the view, once another selection without a mapping is shown
 	 * there, takes the expression back and can be redone.
@@ -112,7 +145,7 @@
 	public void anExpressionTypedInTheViewIsUndoneAfterTheSelectionMovedOn() throws Exception {
 		Mapping mapping = mappingOfAnEditor();
 		String unannotated = mapping.getFeatureExprStr();
-		((Text) field(FeatureView.class, "txtAnnotation").get(view)).setText("A");
+		typeInTheView("A");
 		assertEquals("A", mapping.getFeatureExprStr());
 
 		view.currentMapping = null; // as selectionChanged leaves it for a selection without a mapping
@@ -126,9 +159,11 @@
 	public void anExpressionTypedWithoutAMappingChangesNothing() throws Exception {
 		Mapping mapping = mappingOfAnEditor();
 		String unannotated = mapping.getFeatureExprStr();
+		Command mostRecent = editingDomain.getCommandStack().getMostRecentCommand();
 		view.currentMapping = null; // as selectionChanged leaves it for a selection without a mapping
-		((Text) field(FeatureView.class, "txtAnnotation").get(view)).setText("A");
-		assertEquals(unannotated, mapping.getFeatureExprStr());
+		typeInTheView("A");
+		assertEquals(unannotated, mapping.getFeatureExprStr());
+		assertSame("no command for the expression", mostRecent, editingDomain.getCommandStack().getMostRecentCommand());
 	}
 
 	/** The editor's command stack outlives the view and the part it showed: undo and redo go on. */
@@ -136,7 +171,7 @@
 	public void anExpressionTypedInTheViewIsUndoneAndRedoneAfterTheViewAndThePartClosed() throws Exception {
 		Mapping mapping = mappingOfAnEditor();
 		String unannotated = mapping.getFeatureExprStr();
-		((Text) field(FeatureView.class, "txtAnnotation").get(view)).setText("A");
+		typeInTheView("A");
 
 		shell.dispose(); // the view's widgets and the part's viewer
 		view.dispose();
@@ -148,20 +183,35 @@
 		assertEquals("A", mapping.getFeatureExprStr());
 	}
 
+	/** Expressions typed one after another are undone one at a time, newest first, and redone in order. */
+	@Test
+	public void expressionsTypedOneAfterAnotherAreUndoneOneAtATime() throws Exception {
+		Mapping mapping = mappingOfAnEditor();
+		String unannotated = mapping.getFeatureExprStr();
+		typeInTheView("A");
+		typeInTheView("B");
+		assertEquals("B", mapping.getFeatureExprStr());
+
+		shell.dispose(); // the view no longer shows the mapping while the history is walked
+		view.dispose();
+		editingDomain.getCommandStack().undo();
+		assertEquals("A", mapping.getFeatureExprStr());
+		editingDomain.getCommandStack().undo();
+		assertEquals(unannotated, mapping.getFeatureExprStr());
+		editingDomain.getCommandStack().redo();
+		assertEquals("A", mapping.getFeatureExprStr());
+		editingDomain.getCommandStack().redo();
+		assertEquals("B", mapping.getFeatureExprStr());
+		assertFalse("nothing left to redo", editingDomain.getCommandStack().canRedo());
+	}
+
 	/** The same for an annotation entered in the F2DMM Outline's dialog, once the outline closed. */
 	@Test
 	public void anAnnotationOfTheOutlineIsUndoneAndRedoneAfterTheOutlineClosed() throws Exception {
 		Mapping mapping = mappingOfAnEditor();
 		String unannotated = mapping.getFeatureExprStr();
-		F2DMMOutlineView outline = new F2DMMOutlineView();
-		outline.init(view.getViewSite());
-		outline.createPartControl(shell);
-		outline.editingDomain = editingDomain;
-		shell.getDisplay().asyncExec(() -> { // the user types "A" in the dialog and presses OK
-			Shell dialog = shell.getShells()[0];
-			((Text) find(dialog, Text.class, null)).setText("A");
-			find(dialog, Button.class, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-		});
+		F2DMMOutlineView outline = openOutline();
+		answerTheDialog("A", IDialogConstants.OK_LABEL);
 		outline.annotateMapping(new StructuredSelection(mapping));
 		assertEquals("A", mapping.getFeatureExprStr());
 
@@ -172,6 +222,21 @@
 		assertEquals(unannotated, mapping.getFeatureExprStr());
 		editingDomain.getCommandStack().redo();
 		assertEquals("A", mapping.getFeatureExprStr());
+	}
+
+	/** Cancelling the F2DMM Outline's dialog leaves the mapping and the editor's history as they were. */
+	@Test
+	public void aCancelledAnnotationOfTheOutlineChangesNothing() throws Exception {
+		Mapping mapping = mappingOfAnEditor();
+		String unannotated = mapping.getFeatureExprStr();
+		Command mostRecent = editingDomain.getCommandStack().getMostRecentCommand();
+		F2DMMOutlineView outline = openOutline();
+		answerTheDialog("A", IDialogConstants.CANCEL_LABEL);
+		outline.annotateMapping(new StructuredSelection(mapping));
+
+		assertEquals(unannotated, mapping.getFeatureExprStr());
+		assertSame("no command for the cancelled dialog", mostRecent,
+				editingDomain.getCommandStack().getMostRecentCommand());
 	}
 
 	/** The first widget of the type (with the text) in the composite or below it. */
@@ -188,7 +253,7 @@
 
 	/**
 	 * The view shows the mapping of a domain package, selected in an editor part with a viewer on
-	 * the view's shell.
+	 * the view's shell. The feature model has the features A and B.
 	 */
 	private Mapping mappingOfAnEditor() throws Exception {
 		FELStandaloneSetup.doSetup(); // as the FEL plug-in registers it in the workbench
@@ -197,6 +262,9 @@
 		Feature feature = FeaturemodelFactory.eINSTANCE.createAtomicFeature();
 		feature.setName("A");
 		fm.getChildren().add(feature);
+		Feature other = FeaturemodelFactory.eINSTANCE.createAtomicFeature();
+		other.setName("B");
+		fm.getChildren().add(other);
 		EPackage domain = EcoreFactory.eINSTANCE.createEPackage();
 		domain.setName("shop");
 		new XMIResourceImpl(URI.createURI("shop.ecore")).getContents().add(domain);
@@ -218,6 +286,29 @@
 		return view.currentMapping;
 	}
 
+	/** The F2DMM Outline, opened on the view's site and shell, editing in the editor's domain. */
+	private F2DMMOutlineView openOutline() throws Exception {
+		F2DMMOutlineView outline = new F2DMMOutlineView();
+		outline.init(view.getViewSite());
+		outline.createPartControl(shell);
+		outline.editingDomain = editingDomain;
+		return outline;
+	}
+
+	/** Once the outline's dialog is open, the user types the text in it and presses the button with the label. */
+	private void answerTheDialog(String text, String label) {
+		shell.getDisplay().asyncExec(() -> {
+			Shell dialog = shell.getShells()[0];
+			((Text) find(dialog, Text.class, null)).setText(text);
+			find(dialog, Button.class, label).notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/** The user types the expression in the view's annotation field. */
+	private void typeInTheView(String expression) throws Exception {
+		((Text) field(FeatureView.class, "txtAnnotation").get(view)).setText(expression);
+	}
+
 	private static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
